When a flow reads web part properties for several pages or storage scopes, the returned payload replaces the old one, and nothing on the message says which page and storage the call actually used. Please add an optional setting, inputVariablePrefix, that leaves both resolved inputs on the message as flow variables starting with that prefix, so later steps can match results to their source. Flows without the setting must behave as before.

After the connector call, process passes the result to overwritePayload and returns the same event. If pageUrl or storage was computed from the old payload, the means to compute it again is gone by the next step. The resolved values exist only as the locals _transformedPageUrl and _transformedStorage, which end with the method. A flow that walks through several pages, or compares one page under two storage scopes, has to evaluate the same expressions itself beforehand and hope both evaluations agree.

I want the processor to publish what it really used, as flow variables next to the payload. Wrapping the result together with its inputs in a new payload object would change what existing flows receive, so I rule that out. Fixed variable names would be simpler, but two calls in one flow would overwrite each other's variables and might collide with names the flow already uses. A prefix avoids both and doubles as the switch: null, the default for the new field, means nothing is published. The configuration parser builds this class as a root bean definition, and a setter it does not call leaves the field null, so existing configurations keep today's result. The parser and its schema probably need a matching attribute before the option can be written in XML; that has to be checked separately.

Take a pageUrl that resolves to "/sites/hr/default.aspx". Today the event comes back with the connector's result as payload and no trace of that address from this method. With inputVariablePrefix set to "wp_", the payload is the same, and wp_pageUrl holds "/sites/hr/default.aspx" while wp_storage holds the converted Storage value. An empty prefix is also valid and gives the bare names pageUrl and storage. The prefix is a plain String used as given, not an expression evaluated per event.

The case that needs care is an input that resolves to null. In a loop, the variable from the previous pass may still be there, and leaving it would attribute this result to the wrong scope. So a null value removes the variable in the invocation scope instead of skipping it. I publish after overwritePayload, which means a failed call leaves the variables untouched, and I fetch the message from the event at that point so the variables land on whatever message carries the new payload.

A test should pin down four things: without the prefix no variables appear; with "wp_" both variables hold the converted values and the payload is still the connector's result; a second call on the same event with a null storage clears wp_storage; and a connector call that throws sets nothing. I store the Storage object itself rather than its text, so a later step can pass it straight back into another call.

@@ -22,6 +22,7 @@
 import org.mule.api.lifecycle.Startable;
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.sharepoint.SharepointConnector;
 import org.mule.modules.sharepoint.connectivity.SharepointConnectorConnectionManager;
@@ -55,6 +56,12 @@
       * storage value.
       */
      protected Storage _storageType;
+     /**
+      * Optional. When set, the resolved page URL and storage are left on the message as flow
+      * variables named with this prefix followed by pageUrl and storage. When null, neither is
+      * published.
+      */
+     protected String inputVariablePrefix;
 
     public void initialise()
         throws InitialisationException
@@ -90,6 +97,20 @@
 
     public void setStorage(Object value) {
         this.storage = value;
+    }
+
+    public void setInputVariablePrefix(String value) {
+        this.inputVariablePrefix = value;
+    }
+
+    private void exposeInput(MuleEvent event, String name, Object value) {
+        String variable = inputVariablePrefix + name;
+        if (value == null) {
+            // Drops a value left by an earlier call, so it is not taken for an input of this one.
+            event.getMessage().removeProperty(variable, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setProperty(variable, value, PropertyScope.INVOCATION);
+        }
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -135,6 +156,12 @@
             // Replaces the payload with the connector's return value, even when that value is
             // null, and returns the same event instance.
             overwritePayload(event, resultPayload);
+            // Published only after the call has succeeded, so the variables always describe the
+            // payload they accompany.
+            if (inputVariablePrefix != null) {
+                exposeInput(event, "pageUrl", _transformedPageUrl);
+                exposeInput(event, "storage", _transformedStorage);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // A MessagingException from the lookup, evaluation or template keeps its type and is
